A query has five seconds to search, but one slow search spoils the whole answer. If the image-vector search is still busy when the time is up, the client receives "{}", even though the local name search may have found its files long before. The limit is also not firm, because the caller can be held until the slow search returns. When time runs out, the client should promptly get the hits of every search that has finished, in the usual order and with the usual highlighting. Queries that finish in time must answer as they do now.

The trouble sits in how `queryAiSearchResult` treats its time limit. The whole job runs under `withTimeout(5000L)`, and inside it up to four searches are started with `async` and awaited one after another. Their hits go into `allItem`, which is local to the launched block. The outer `searchDatas` is, by its own comment, filled only just before the success callback. So when the timer fires during any of the awaits, everything already found is thrown away with the block, and the catch serializes an empty list.

Take a key for which the local search finds 12 files in 300 ms while the image-vector search needs 7 seconds. At present `localResult.await()` returns the 12 hits, the coroutine then sits in `localVectorImageResult?.await()`, and the timeout cancels it there. `searchDatas` has size 0, so the client gets "{}". The user sees "nothing found" for files that were found almost at once.

The same example shows a second weakness. The `async` calls are children of the launched job, which is a child of the `withTimeout` scope, and a coroutine scope cannot finish before its children do. Cancelling only asks a child to stop. The searches probably spend their time in ordinary blocking calls that never look at cancellation, so the catch block would be reached near the seventh second, not the fifth. The 5000 ms are then a lower bound on the wait for a slow query.

So I need two things: hits must survive the timeout, and waiting must really end when the time is up. The smallest idea would be to append to `searchDatas` after each await, so that the catch finds something. That fails on order: the awaits are sequential, so a slow local search would hide geo or vector hits that are already complete. It also leaves the wait unbounded, and the catch would have to repeat the colouring.

Reading the `Deferred` values after the timeout is another option, but `getCompleted` is still marked experimental in coroutines, and I would rather not lean on it. Instead each search writes its own result into a concurrent map when it finishes, keyed by its source. The merge then walks the sources in a fixed order and takes whichever entries exist. Completion order no longer matters, and the result stays local, geo, text-vector, image-vector, as the present `addAll` sequence gives.

For the firm limit, the searches have to stop being children of the query. I start them in `searchScope`, a scope with its own `SupervisorJob` on `Dispatchers.Default`, and wait for them with `withTimeoutOrNull`. Awaiting a foreign `Deferred` is cancellable, so the wait ends on time even when the search behind it is stuck. The supervisor keeps one failed search from cancelling the scope for later queries.

Running out of time then stops being an error. `collectHits` returns a list in both cases, and the launched block carries on to colouring and delivery along the single path it already has. `withTimeout` around the launch becomes a plain `coroutineScope`, which I still need because it waits for the job and rethrows its failure into the existing catch. Without it, a failing child would cancel `runBlocking` and escape the try.

The budget should keep its present meaning. Today the login check runs inside the 5000 ms window, so I measure from `start`, the first thing the job records, and wait only for what is left. If the login check takes 1200 ms, the searches get 3800 ms. If nothing is left, `withTimeoutOrNull` returns null at once for a non-positive value and the answer is most likely "{}". `ensureLoaded` stays outside the window as now.

Back to the example under the new code: after 300 ms the map holds the local entry with 12 hits, and geo and text-vector entries join when they finish. At 5000 ms the wait ends, the image-vector source is logged as missing, and `allItem` carries the 12 local hits plus whatever geo and text-vector found. The client gets those at about the fifth second. If all four searches finish within, say, 800 ms, `awaitAll` returns then and the merged list is the same as today.

A query can also be superseded. `cancelOutSearchJob` runs at the start of each call, so a call from another thread may cancel a job that is waiting. The cancellation surfaces from `awaitAll`, passes through `withTimeoutOrNull` because it is not that call's own timeout, and ends the launched job before any callback. The `coroutineScope` then completes normally, so the older client gets no answer, which matches what `withTimeout` does with a cancelled child today.

Because the searches no longer belong to the query, I have to cancel them myself, and a `finally` covers timeout, supersession and failure alike. A search that is blocked still runs until its call returns. For the two vector searches that would mean a media store lookup for nobody, so their callbacks check `isActive` first and return when the query is over. For a live query the check is true and nothing changes.

This has a cost: an abandoned search can keep a `Dispatchers.Default` thread for a while, and the next query may start beside it. Overlap is already possible when queries come from different threads, but it becomes possible for a strictly sequential caller too. It still has to be checked that the vector index and the search storage tolerate that. I accept it, since the alternative is to hold the caller.

The contract for callers does not move. `AiSearchBinder` calls `queryAiSearchResult`, whose signature stays the same, and the answer is still one string through the callback. A slow query now yields more than "{}" and yields it sooner. Failures other than running out of time still reach the catch and are answered from `searchDatas` as it stands. Several comments describe the timeout as an error, and those have to be reworded.

A test should pin down a few things with a search that blocks past the limit: the callback fires once, close to five seconds, and contains the finished local hits. A second case makes the local search the slow one and expects the geo or vector hits still to arrive. A third lets everything finish out of order and checks that the merged order is fixed. A last one cancels the job during the wait and expects no callback for it.

@@ -2,7 +2,8 @@
  * Runs a file search for an external caller and returns the merged hits as one JSON string,
  * grouped by file category with a cap on each group. queryAiSearchResult blocks its caller and
  * runs a plain local search. When smart search is allowed, it also runs geo, text-vector and
- * image-vector searches in parallel, then colours keyword matches in each file name. The combined
+ * image-vector searches in parallel. A search still running when the time limit passes is left out
+ * of the answer. Keyword matches are then coloured in each file name. The combined
  * list goes to getFilteredResultDataString, which drops entries listed in RemoteTaskUtil.taskMap,
  * ranks the rest, buckets them by type and serializes each bucket's FileInfo. outSearchJob is
  * shared between calls, and each new query cancels the previous job first.
@@ -41,21 +42,47 @@
 import com.syteza.filemanager.search.vecbase.FaissBizAdapter
 import com.syteza.filemanager.search.vecbase.VectorFileDataManager
 import com.syteza.filemanager.sort.Sort
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.regex.Pattern
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONArray
 import org.json.JSONObject
 
 object SearchUtil{
 
     private const val TAG = "search SearchUtil"
+    /**
+     * Milliseconds a query may spend, counted from the start of its job, before it answers with
+     * the searches that are finished by then.
+     */
+    private const val SEARCH_TIMEOUT_MS = 5000L
+    /**
+     * Owns the searches of all queries. They are not children of the query's own job on purpose:
+     * a job cannot end before its children do, so a search stuck in a blocking call would hold the
+     * caller past the time limit. collectHits cancels what it started here.
+     */
+    private val searchScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    /**
+     * The searches one query can run. Their hits are merged in the order declared here.
+     */
+    private enum class HitSource {
+        LOCAL,
+        GEO,
+        TEXT_VECTOR,
+        IMAGE_VECTOR
+    }
     /**
      * Holds the coroutine launched by the latest queryAiSearchResult call; it is assigned inside
      * runBlocking, so a call on another thread can cancel a search that is still running.
@@ -95,8 +122,9 @@
         }
         searchStartTime = System.currentTimeMillis()
 
-        // Filled only just before the success callback, so on timeout or failure it usually stays
-        // empty and the error path reports "{}".
+        // Filled only just before the success callback, so on failure it usually stays empty and
+        // the error path reports "{}". Running out of time is no failure: the hits found so far
+        // take the success path.
         val searchDatas = ArrayList<BaseFileInfo>()
 
         // runBlocking holds the calling thread until the whole search, or its timeout, is
@@ -106,10 +134,10 @@
                 // Runs outside the 5 s window, so loading the vector data does not eat into the
                 // search timeout.
                 VectorFileDataManager.getInstance().ensureLoaded()
-                // The launched job is a child of this timeout scope, so withTimeout waits for it;
-                // past 5000 ms the job is cancelled and a TimeoutCancellationException lands in
-                // the catch below.
-                withTimeout(5000L){ //5s
+                // The launched job is a child of this scope, so coroutineScope waits for it and
+                // rethrows its failure into the catch below. A job cancelled by a newer query ends
+                // quietly, without an answer. The time limit is applied in collectHits.
+                coroutineScope {
                     outSearchJob = launch {
                         val start = System.currentTimeMillis()
                         LogUtil.d("queryAiSearchResult", "search keyword:$key", true)
@@ -127,28 +155,12 @@
                                     if (subFilterList.size > 1) !subFilterList.any { SearchDateCommandParser.isDateFormatMatched(it) } else smartSearch
                                 }
                         LogUtil.d("queryAiSearchResult", "smartSearch:$smartSearch canSmartSearch:$canSmartSearch")
-                        // Each search switches to Dispatchers.Default and runs concurrently; the
-                        // three smart searches stay null when canSmartSearch is false, so their
-                        // awaits are skipped.
-                        val localResult = async { searchLocal(key, smartSearch) }
-                        val localGeoResult = if (canSmartSearch) async { searchLocalGeo(key) } else null
-                        val localVectorTextResult = if (canSmartSearch) async { searchLocalTextVector(key) } else null
-                        val localVectorImageResult = if (canSmartSearch) async { searchLocalImageVector(key) } else null
-                        val allItem = ArrayList<BaseFileInfo>()
                         LogUtil.d("queryAiSearchResult", "await start")
-                        // Awaits are in a fixed order, so allItem is always local hits, then geo,
-                        // text-vector, then image-vector. The same file can appear from several
-                        // sources; only AI image hits are deduplicated later.
-                        val local = localResult.await()
-                        val localGeo = localGeoResult?.await()
-                        val vectorTextResult = localVectorTextResult?.await()
-                        val vectorImageResult = localVectorImageResult?.await()
-
+                        // allItem is always local hits, then geo, text-vector, then image-vector,
+                        // without those that missed the time limit. The same file can appear from
+                        // several sources; only AI image hits are deduplicated later.
+                        val allItem = collectHits(key, smartSearch, canSmartSearch, start)
                         LogUtil.d("queryAiSearchResult", "await end cost:${System.currentTimeMillis() - start}", true)
-                        allItem.addAll(local)
-                        localGeo?.let { allItem.addAll(it) }
-                        vectorTextResult?.let { allItem.addAll(it) }
-                        vectorImageResult?.let { allItem.addAll(it) }
 
                         //将搜索词添加为高亮，不区分大小写
                         if(!Pattern.matches("[*?|]+", key)) {
@@ -214,8 +226,9 @@
                     }
                 }
             }catch (e:Exception){
-                // Reached on timeout or on any exception, including ensureLoaded. The client then
-                // still gets one answer, built from searchDatas as it stood.
+                // Reached on any exception, including one from ensureLoaded, but not when the time
+                // limit passes. The client then still gets one answer, built from searchDatas as
+                // it stood.
                 LogUtil.e(TAG, e.stackTraceToString())
                 if(callback.asBinder() != null && callback.asBinder().isBinderAlive && callback.asBinder().pingBinder()) {
                     try {
@@ -228,6 +241,62 @@
             }
         }
     }
+
+    /**
+     * Runs the searches of one query side by side and merges their hits in HitSource order.
+     * Returns when all of them are finished or when SEARCH_TIMEOUT_MS has passed since start,
+     * whichever comes first; a search still running at that point is given up and its hits are
+     * left out.
+     */
+    private suspend fun collectHits(
+        key: String,
+        smartSearch: Boolean,
+        canSmartSearch: Boolean,
+        start: Long
+    ): ArrayList<BaseFileInfo> {
+        // The three smart searches are not even started when canSmartSearch is false.
+        val sources = if (canSmartSearch) HitSource.values().toList() else listOf(HitSource.LOCAL)
+        // Each search files its hits here the moment it is done, so they outlive the timeout
+        // whatever the other searches are doing.
+        val finished = ConcurrentHashMap<HitSource, List<BaseFileInfo>>()
+        val searches = sources.map { source ->
+            searchScope.async {
+                val found = runSearch(source, key, smartSearch)
+                finished[source] = found
+            }
+        }
+        try {
+            // The time already spent in the job counts too; with nothing left this returns at once.
+            val remaining = SEARCH_TIMEOUT_MS - (System.currentTimeMillis() - start)
+            withTimeoutOrNull(remaining) { searches.awaitAll() }
+        } finally {
+            // Also reached when a newer query cancels this one. Finished searches ignore the
+            // cancel; one inside a blocking call runs on until that call returns, unawaited.
+            searches.forEach { it.cancel() }
+        }
+
+        val allItem = ArrayList<BaseFileInfo>()
+        for (source in sources) {
+            val found = finished[source]
+            if (found == null) {
+                LogUtil.e("queryAiSearchResult", "search $source missed the time limit, its hits are left out")
+            } else {
+                allItem.addAll(found)
+            }
+        }
+        return allItem
+    }
+
+    /**
+     * Runs the single search that belongs to source; only the local one depends on smartSearch.
+     */
+    private suspend fun runSearch(source: HitSource, key: String, smartSearch: Boolean): List<BaseFileInfo> =
+        when (source) {
+            HitSource.LOCAL -> searchLocal(key, smartSearch)
+            HitSource.GEO -> searchLocalGeo(key)
+            HitSource.TEXT_VECTOR -> searchLocalTextVector(key)
+            HitSource.IMAGE_VECTOR -> searchLocalImageVector(key)
+        }
 
     /**
      * 聚合结果数据，并去除暂停迁移的文件
@@ -468,6 +537,12 @@
                                 dataMap: HashMap<String, Double>?
                             ) {
                                 LogUtil.d(TAG, "searchLocalTextVector vectorResult:$dataList")
+                                // The query has been answered or replaced meanwhile, so nobody
+                                // would read what the media store lookup returns.
+                                if (!isActive) {
+                                    LogUtil.d(TAG, "searchLocalTextVector given up, skip MediaStore")
+                                    return
+                                }
                                 val fileList = ArrayList<FileInfo>()
                                 //filePathList 查媒体库后结果
                                 val localVectorResultFromOri = IStorage.getItemListByPathMediaStore(filePathList, IStorage.SearchSource.LOCAL_VECTOR_FILE_NAME);
@@ -516,6 +591,12 @@
                                 dataMap: HashMap<String, Double>?
                             ) {
                                 LogUtil.d("queryAiSearchResult", "searchLocalImageVector vectorResult: $dataList")
+                                // As in the text search, a query that is over needs no lookup for
+                                // its up to 500 paths.
+                                if (!isActive) {
+                                    LogUtil.d("queryAiSearchResult", "searchLocalImageVector given up, skip MediaStore")
+                                    return
+                                }
                                 val fileList = ArrayList<FileInfo>()
                                 //filePathList 查媒体库后结果
                                 val localVectorResultFromOri = IStorage.getItemListByPathMediaStore(filePathList, IStorage.SearchSource.LOCAL_VECTOR_IMAGE);
